The plug-in-mic alert on the battle recording screen reflects the headset state only at the moment the take starts. If the singer pulls out the wired headset halfway through the song, nothing warns them, and the song playing from the speaker will probably end up in the recording. If they plug one in after seeing the alert, the alert stays up until its 8-second timeout anyway. The alert should follow the headset during the whole take: reappear when it is unplugged mid-take, and disappear as soon as one is plugged in.

Today the only place that makes rlAlertPluginMic visible is the OnPreparedListener on videoView. When the downloaded song video is prepared, it starts the recorder if isRecording is false and starts playback. It then asks the AudioManager for isWiredHeadsetOn and makes the alert VISIBLE if no headset is found. After that it calls startTimerHideControl, whose task hides the top bar and sets the alert to GONE after 8000 ms. Nothing after that moment looks at the headset again. The alert is a one-time snapshot taken at the start of the take.

That snapshot can go stale in both directions, and the screen's whole job is a take in which the singer's voice should be recorded over a song they hear. A headset pulled out in the middle of the song probably means the recorder, which uses AudioSource.DEFAULT, now picks up the song from the speaker. The user gets no hint of this. The opposite case is milder but still awkward: the alert tells the user to plug in a mic, they do, and the alert stays on top of the video until the hide timer fires.

The platform already reports this as it happens. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset is plugged in or pulled out, and its "state" extra is 1 for plugged and 0 for unplugged. Listening to it with a BroadcastReceiver registered on the activity fits this screen better than the alternative the code suggests, which is polling isWiredHeadsetOn from the one-second timerTask. That task runs on the Timer thread, and it already has to hop to the UI thread for the label. Adding view changes there would mean more hopping and a delay of up to a second. A receiver registered with registerReceiver and no handler is called on the main thread, so it can touch rlAlertPluginMic and call startTimerHideControl directly, just as onPrepared does.

The reaction I want is simple. On state 1, set the alert to GONE straight away, whether or not the hide timer has fired. On state 0, but only while isRecording is true, make the alert VISIBLE and call startTimerHideControl. The new warning then gets the same full 8 seconds the first one got, and it is cleared by the same timer task. A missing extra gives -1, and that matches neither branch, so it is ignored. I am deliberately not forcing llTopbar visible on unplug. The alert is its own view, and the hide timer's task already sets the bar INVISIBLE again, so touching the bar would only fight the user's own tap toggling in onClick.

The isRecording guard matters because of how this broadcast behaves. ACTION_HEADSET_PLUG is sticky, so registering the receiver in onCreate delivers the current state at once, before any video has been downloaded or prepared. If that first delivery says 0, showing the alert then would duplicate what onPrepared does later at the right moment, and it would start a hide timer long before the take. With the guard, an initial 0 does nothing. An initial 1 sets an alert to GONE that is probably already hidden by the layout, which is harmless. I considered checking isInitialStickyBroadcast instead, but the isRecording test also covers the time after the take. stopAndNext and surfaceDestroyed both set isRecording to false, so an unplug while the preview screen is starting, or while the surface is gone, does not bring up a stale warning.

Registration goes in onCreate, next to the other setup that happens before checkPermission. The receiver then exists for the whole life of the activity, and onPrepared does not have to register it, which could also happen twice after a re-download. Unregistration goes in onDestroy alongside cancelDownload and shutdown. stopAndNext ends in finish, so that path reaches onDestroy too, and there is no need to unregister in stopAndNext. The unregister helper nulls the field after the call, so a second call cannot throw IllegalArgumentException for an unknown receiver.

Only Intent is imported today from android.content. The receiver needs BroadcastReceiver, Context for the onReceive signature, and IntentFilter for the registration. The field holding the receiver sits next to the other private state near waitForBack and waitForStop. The two helper methods sit after startTimerHideControl, whose timer they reuse. The comment in onPrepared says the alert "appears only when no wired headset is detected" and that the hide timer clears it. That is still true of that callback, but it reads as the whole story, so I will reword it to mention that the alert is also updated when the headset changes during the take.

Take an example. A take starts with a headset plugged in, so onPrepared leaves the alert hidden. Thirty seconds in, tvTimer shows "00:30" and the singer pulls the headset out. Today nothing visible happens, and the label simply keeps ticking to "00:31", "00:32". With the receiver, a broadcast with state 0 arrives while isRecording is true. The alert becomes VISIBLE, the old hide timer is cancelled, and a new one is scheduled. About 8000 ms later its task sets the alert to GONE and the top bar to INVISIBLE.

A second example: the take starts without a headset, so the alert is shown and the hide timer is due in 8000 ms. At 3 seconds the singer plugs one in. Today the alert stays until the timer fires at 8 seconds. With the receiver, the broadcast with state 1 sets it to GONE at 3 seconds. The timer still fires at 8 seconds as before and hides the top bar, and setting GONE on an already hidden alert changes nothing.

What does not change: the recorder setup order, the output file name and folder, the download flow, the confirm dialog and its waitForBack and waitForStop handling, and the intent passed to PreviewBattleActivity all stay as they are. Both callers, BattleSongFragment and PreviewBattleActivity, start this activity with an Intent exactly as before, and nothing they pass is read differently.

A test should pin down the guard and both branches. Deliver a headset intent with state 0 before onPrepared has run and check that the alert stays hidden. Do the same after onPrepared and check that it becomes visible and is hidden again after the 8-second timer. Deliver state 1 while the alert is visible and check that it is hidden at once. Deliver state 0 after stopAndNext and check that nothing is shown. It should also check that the receiver is unregistered when the activity is destroyed, so no callback reaches released views.

@@ -10,7 +10,10 @@
 package vn.fentavio.okara.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -83,6 +86,11 @@
      */
     private boolean waitForBack = false;
     private boolean waitForStop = false;
+    /**
+     * Follows wired headset plugging during the take, so the plug-in-mic alert reflects the
+     * current state rather than only the state at the first onPrepared.
+     */
+    private BroadcastReceiver headsetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         dialogConfirmStopRecord.setDialogConfirmStopRecordCallBack(this);
         initAnimation();
         findView();
+        // Registered for the whole life of the screen; it only acts once recording has started.
+        registerHeadsetReceiver();
         // This only asks for access; the recorder is built later, in surfaceCreated or in
         // onRequestPermissionsResult.
         checkPermission();
@@ -143,8 +153,9 @@
                 videoView.start();
                 AudioManager audioManager =
                         (AudioManager) getSystemService(AUDIO_SERVICE);
-                // The plug-in-mic alert appears only when no wired headset is detected; the hide
-                // timer started next clears it after 8 seconds.
+                // The plug-in-mic alert appears when no wired headset is detected; the hide timer
+                // started next clears it after 8 seconds. During the take the headset receiver
+                // shows it again on unplug and hides it on plug.
                 if (!audioManager.isWiredHeadsetOn()) {
                     rlAlertPluginMic.setVisibility(View.VISIBLE);
                 }
@@ -373,6 +384,8 @@
             timerHideControl = null;
         }
         DownloadVideoTask.getInstance().cancelDownload();
+        // No headset callback may reach the views once the screen is gone.
+        unregisterHeadsetReceiver();
         shutdown();
     }
 
@@ -515,6 +528,37 @@
         }, 8000);
     }
 
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // state is 1 when a wired headset is plugged in and 0 when it is pulled out.
+                int state = intent.getIntExtra("state", -1);
+                if (state == 1) {
+                    // With a headset the alert is no longer needed, whether or not its hide
+                    // timer has fired yet.
+                    rlAlertPluginMic.setVisibility(View.GONE);
+                } else if (state == 0 && isRecording) {
+                    // Pulling the headset out mid-take shows the alert again, and the hide timer
+                    // gives it a fresh 8 seconds.
+                    rlAlertPluginMic.setVisibility(View.VISIBLE);
+                    startTimerHideControl();
+                }
+            }
+        };
+        // The broadcast is sticky, so registering delivers the current state at once; before the
+        // take starts isRecording is false and only a plugged state has any effect.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
